The shared test helpers only cover the happy path. Opening a connection fails the test unless it connects, the firmware check fails unless a newer firmware is found, and an update's callback records progress and outcome but nothing waits for that outcome. A test that wants a connection to fail, a device to be found up to date, a check to end in an error, or an update to finish has to rebuild the callback and idle-loop plumbing itself. The helpers should also cover these expected outcomes, handing back the message or firmware, while the existing helpers keep behaving exactly as they do now.

Today `connect` builds an event list, asks the provider for its service, opens the connection with a callback that records "connected", "disconnected" or "failed: " plus the exception message, idles up to 500 times until two events are in, and asserts that the list is exactly "service" then "connected". `newerFirmware` does the same kind of thing for `checkForFirmwareUpdate`: it records "up to date", the newer `DeviceFirmware`, or "error " plus the message, idles until something arrives, and asserts that the first answer is a `DeviceFirmware`. `Update` only collects what an update reports, into `progress` and `outcome`.

All of this is hard-wired to the outcome a test hopes for. Suppose a test wants to show that a wrong key makes the connection fail with some message. `connect` would fail it with an assertion that expected service and connected but got service and "failed: " plus that message. The test's only way around that is to copy the twenty or so lines of callback and loop and change the assertion. The firmware check has the same shape. When the device already runs the latest firmware, the callback gets that firmware, but the helper throws it away and keeps only the string "up to date". A test that wants to assert which firmware the device is on gets nothing back. For `Update` there is no waiting at all, so every caller that constructs one has to write its own idle loop around `outcome`.

The wanted outcome is one helper per expected result, built on the same plumbing, so that the callback code exists once. For the connection, I split `connect` into a private `open` that takes the event list from its caller and does exactly what `connect` does today up to the idle loop, returning the connection. `connect` then asserts the same list, "service" then "connected", and returns the connection. A new `connectionFailure` asserts that two events arrived, the first "service" and the second starting with "failed: ", and returns the rest of that second event, which is the exception's message.

Passing the list in, instead of returning it, lets `open` still hand back the connection that `connect` needs. The lambda given to `connectToService` adds to `events`, so the parameter has to be effectively final. I mark it `final` to keep the style of the existing `final List<String> events`. In `connect` the list no longer needs to be final, because nothing inside `connect` captures it.

I considered giving `connect` a flag for which result to expect. But `connect` returns a `DeviceConnection` and the failure case wants a message, so one method would need two return types. Separate helpers named after what they assert read better at the call site and leave the current signature untouched. Everyone who calls `connect(provider, device, idle)` today gets the same connection and the same assertion.

For the firmware check, I pull the callback into a small private class that implements `DeviceConnection.CheckFirmwareCallback`. It keeps the same `answers` list with the same entries: the string "up to date", the newer firmware object, or "error " plus the message. It also remembers the firmware passed to `onDeviceUpToDate` in a separate field. A private `checkFirmware` creates it, calls `checkForFirmwareUpdate`, idles up to 500 times while `answers` is empty, and returns it.

`newerFirmware` keeps its exact assertion, including the `answers.toString()` message and the non-empty check, and its return value. A caller that expects "4.14.0" or "A3.2.1" as the newer firmware still gets exactly that object. The new `currentFirmware` asserts that the first answer is "up to date" and returns the remembered firmware. The new `firmwareCheckError` asserts that the first answer is a string starting with "error " and returns what follows it.

Keeping the list of mixed answers, rather than a cleaner structure, is deliberate. It means the failure message of `newerFirmware` is the same text as today, for example "[up to date]" when a device is already current. The new helpers print the same list when they fail, so a wrong expectation shows which answer actually came.

Here is an example. A device on "4.13.2", with the stand-in offering something newer, makes `newerFirmware` return that newer firmware both before and after the change. If the same device were the latest, today's code fails with "[up to date]" and the test has nothing to compare. With `currentFirmware` the test gets the `DeviceFirmware` that `onDeviceUpToDate` received and can assert on its fields.

A check that ends with an exception whose message is, say, "no key" adds "error no key" to the list. `newerFirmware` fails on "[error no key]" as it does now, and `firmwareCheckError` returns "no key". Likewise a connection failing with "no key" leaves the events "service", "failed: no key", so `connect` fails as it does now and `connectionFailure` returns "no key".

`Update` gains an `awaitOutcome(Idle)` that idles up to 500 times while `outcome` is null. It then asserts that an outcome came, with the progress seen so far in the message, and returns "success" or "failure " plus the message. Its fields stay public and unchanged, so callers that construct an `Update` and read `progress` or `outcome` themselves keep working. Those that want to wait can call the new method and assert on the returned string. `Idle` is nested in the same outer class, so the static nested `Update` can use it directly. I also extend its doc comment, and the class comment, which today speaks only of the happy path.

There are several edge cases. If the exception message is null, the recorded event is "failed: null" or "error null", and the helpers return the string "null". That matches what the list holds today, and a test can assert on it. If the connection reports "connected" and later "disconnected", the loop stops at two events, so `connectionFailure` sees "connected" second and fails, which is right. If a check answers twice, only the first answer counts, as in `newerFirmware` today. The "up to date" marker can never be mistaken for an error, because errors always start with "error ". The bounds stay at 500 idle rounds everywhere, so a hung callback fails the same way and after the same wait in every helper.

A test of the helpers themselves should pin down a few things. `connect` still returns an open connection and `newerFirmware` still returns the newer firmware for the existing devices. `connectionFailure` returns exactly the exception message without the "failed: " prefix. `currentFirmware` returns the same object the callback received. And `awaitOutcome` returns "success" after a finished update. Tests that expect a failure should now reach for these helpers instead of copying the callbacks.

@@ -30,7 +30,8 @@
 /**
  * What the management tests share: the phone and the cloud that owns the device, services bound
  * as the system binds them, and a device connection opened the way the app opens it, with its
- * firmware check and update.
+ * firmware check and update; each of them either as the happy path or as the failure a test
+ * expects, reported by its message.
  */
 public final class Connections {
 
@@ -38,9 +39,27 @@
     void run() throws InterruptedException;
   }
 
+  /** Opens the connection and fails unless it connects. */
   public static DeviceConnection connect(DeviceConnectionProvider provider, ConfigurableDevice device, Idle idle)
       throws InterruptedException {
-    final List<String> events = new ArrayList<>();
+    List<String> events = new ArrayList<>();
+    DeviceConnection connection = open(provider, device, idle, events);
+    assertEquals(asList("service", "connected"), events);
+    return connection;
+  }
+
+  /** Opens the connection and returns the message it fails with; fails if it connects instead. */
+  public static String connectionFailure(DeviceConnectionProvider provider, ConfigurableDevice device, Idle idle)
+      throws InterruptedException {
+    List<String> events = new ArrayList<>();
+    open(provider, device, idle, events);
+    assertTrue(events.toString(), events.size() == 2 && "service".equals(events.get(0))
+        && events.get(1).startsWith("failed: "));
+    return events.get(1).substring("failed: ".length());
+  }
+
+  private static DeviceConnection open(DeviceConnectionProvider provider, ConfigurableDevice device, Idle idle,
+      final List<String> events) throws InterruptedException {
     provider.connectToService(() -> events.add("service"));
     idle.run();
     DeviceConnection connection = provider.getConnection(device);
@@ -63,7 +82,6 @@
     for (int i = 0; i < 500 && events.size() < 2; i++) {
       idle.run();
     }
-    assertEquals(asList("service", "connected"), events);
     return connection;
   }
 
@@ -96,35 +114,52 @@
 
   /** The firmware that the connection's check finds newer than the device's; fails on any other answer. */
   public static DeviceFirmware newerFirmware(DeviceConnection connection, Idle idle) throws InterruptedException {
-    final List<Object> answers = new ArrayList<>();
-    connection.checkForFirmwareUpdate(new DeviceConnection.CheckFirmwareCallback() {
-      @Override
-      public void onDeviceUpToDate(DeviceFirmware firmware) {
-        answers.add("up to date");
-      }
-
-      @Override
-      public void onDeviceNeedsUpdate(DeviceFirmware firmware) {
-        answers.add(firmware);
-      }
-
-      @Override
-      public void onError(DeviceConnectionException exception) {
-        answers.add("error " + exception.getMessage());
-      }
-    });
-    for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-      idle.run();
-    }
+    List<Object> answers = checkFirmware(connection, idle).answers;
     assertTrue(answers.toString(), !answers.isEmpty() && answers.get(0) instanceof DeviceFirmware);
     return (DeviceFirmware) answers.get(0);
   }
 
-  /** What a firmware update reports: its progress, then "success" or "failure ...". */
+  /** The firmware that the connection's check finds the device already running; fails on any other answer. */
+  public static DeviceFirmware currentFirmware(DeviceConnection connection, Idle idle) throws InterruptedException {
+    FirmwareCheck check = checkFirmware(connection, idle);
+    assertTrue(check.answers.toString(), !check.answers.isEmpty() && "up to date".equals(check.answers.get(0)));
+    return check.current;
+  }
+
+  /** The message that the connection's check fails with; fails on any other answer. */
+  public static String firmwareCheckError(DeviceConnection connection, Idle idle) throws InterruptedException {
+    List<Object> answers = checkFirmware(connection, idle).answers;
+    assertTrue(answers.toString(), !answers.isEmpty() && answers.get(0) instanceof String
+        && ((String) answers.get(0)).startsWith("error "));
+    return ((String) answers.get(0)).substring("error ".length());
+  }
+
+  private static FirmwareCheck checkFirmware(DeviceConnection connection, Idle idle) throws InterruptedException {
+    FirmwareCheck check = new FirmwareCheck();
+    connection.checkForFirmwareUpdate(check);
+    for (int i = 0; i < 500 && check.answers.isEmpty(); i++) {
+      idle.run();
+    }
+    return check;
+  }
+
+  /**
+   * What a firmware update reports: its progress, then "success" or "failure ...", which a test may
+   * read as it comes or wait for.
+   */
   public static class Update implements DeviceConnection.FirmwareUpdateCallback {
     public final List<Float> progress = new ArrayList<>();
     public String outcome;
 
+    /** Runs idle until the update reports its outcome, and returns it; fails if it never does. */
+    public String awaitOutcome(Idle idle) throws InterruptedException {
+      for (int i = 0; i < 500 && outcome == null; i++) {
+        idle.run();
+      }
+      assertTrue("no outcome, progress " + progress, outcome != null);
+      return outcome;
+    }
+
     @Override
     public void onSuccess() {
       outcome = "success";
@@ -141,6 +176,28 @@
     }
   }
 
+  /** What a firmware check answers, in order, and the firmware it finds the device already running. */
+  private static final class FirmwareCheck implements DeviceConnection.CheckFirmwareCallback {
+    final List<Object> answers = new ArrayList<>();
+    DeviceFirmware current;
+
+    @Override
+    public void onDeviceUpToDate(DeviceFirmware firmware) {
+      current = firmware;
+      answers.add("up to date");
+    }
+
+    @Override
+    public void onDeviceNeedsUpdate(DeviceFirmware firmware) {
+      answers.add(firmware);
+    }
+
+    @Override
+    public void onError(DeviceConnectionException exception) {
+      answers.add("error " + exception.getMessage());
+    }
+  }
+
   private Connections() {
   }
 }
